Submitting a contest entry runs through three network steps, and when one of them goes wrong almost nothing is left to diagnose it with. An error or an upload reply without data just closes the progress dialog, and a refused step shows only a short message. Nor can anyone tell which uploaded picture was assigned to which work. Please make each step of the submission traceable in the device log, including its failures and their causes. The entrant's personal details must stay out of the log, and what the user sees must not change.

Submission is a chain: getOssObjectName asks for upload info, upLoadImages sends the pictures, and baoMing posts the serialized bean. Each step has its own callback, and every failure path in them calls progressCancel. Two of them, the error callbacks and the upload reply with null data, do nothing else in this class beyond the super call. On the device these look the same: the dialog disappears, and nothing records which step stopped or why. Whether the superclass callback reports anything is still to be checked, but it could not know which step of this chain it belongs to.

The error callback also receives more than it uses. It gets the Throwable and an isOnCallback flag, and this class only passes them to super. By its name and the way the networking library uses it, the flag probably separates an exception raised while a reply was being handled from a request that failed on its own. Those two call for quite different investigations, so I want the log line to state which one it was. All three steps need the same wording, so one small private helper is better than three hand-written variants that can drift apart.

I use the platform Log class with a single tag, so one filter shows the whole chain in order. Each message starts with the name of the API call it belongs to: getOssInfo, upOssFile or getApply. Normal progress goes out at debug level, refused or empty replies at warning level, and exceptions at error level. The helper puts the exception's own text into the message as well as passing the Throwable, because the platform logger can leave out the trace for an unknown host, and that is one of the likeliest failures on a phone.

The obvious shortcut would be to log the JSON string in baoMing, and I rule that out. The bean is an entry form with contact details, and a device log is no place for those. The length of the JSON is enough to show that the form was serialized and the post is about to start. The session value is left out for the same reason. File names are the last segment of the upload URLs and are probably plain names, but that is worth a look when reading real output.

The upload step deserves the most detail, because its assignment is inferred. If the uploaded file name equals that of entry 0, the id and URL go into the first work; anything else goes into the second. Suppose entry 0 ends in a.jpg, one path is queued, and a reply arrives for b.jpg with id 7. Today the second work silently takes id 7 and baoMing runs. With the logging, the same assignment happens and the log reads "upOssFile: b.jpg differs from entry 0 (a.jpg), second work id=7, still queued=0". If the names ever differ unexpectedly, both are there to compare.

Now take a reply with null data while one path is still queued. At present the dialog closes and that is all. Afterwards the dialog still closes, preceded by the warning "upOssFile: reply without data, entry not submitted, still queued=1". The count matters for a second attempt too: the queue shrinks with each success, so a retry after a partial upload starts with one path, and entry 0 is then probably the second picture. The opening line with the number of images makes that situation recognisable. I leave the assignment rule itself alone, since changing it is a separate decision.

The ordering needs some care. In the error callbacks I log before calling super, so the cause is recorded whatever the superclass does. In the upload branches I log after the path is removed, so the count is what remains. The accepted-application line reads getRewardFlag, which the very next condition reads anyway, so it brings in no new way to fail. The comment on getOssObjectName says an error only closes the dialog, which stops being true and has to be reworded.

A test with a stubbed API could pin down that an error in each step produces one error entry naming that step, that null upload data produces the warning and no call to getApply, and that a non-200 application reply logs its status while still showing the same snackbar. It should also check that no log message contains the contact value from the bean. The activity is opened with startActivity and a "bean" extra, and that contract is untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 
 @ContentView(R.layout.activity_game_enter)
 public class GameEnterActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by the three submission steps. The entry form holds contact details, so only
+     * statuses, server messages, counts, ids and file names are logged, never the form or its JSON.
+     */
+    private static final String TAG = "GameEnterActivity";
 
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
@@ -129,20 +136,34 @@
     }
 
     /**
+     * Logs the error that ended one submission step. isOnCallback tells an exception thrown while
+     * a reply was being handled from a request that failed. The exception text is part of the
+     * message because Log can omit the stack trace for an unknown host.
+     */
+    private static void logStepError(String step, Throwable ex, boolean isOnCallback) {
+        String cause = isOnCallback ? "reply handling failed" : "request failed";
+        Log.e(TAG, step + ": " + cause + ": " + ex, ex);
+    }
+
+    /**
      * First step of submission: asks the server for upload info for the paths in urls, using the
      * current session and game id. Only statusCode "200" continues to upLoadImages. Any other
-     * status closes the progress dialog and shows the server message, and a transport error only
-     * closes the dialog.
+     * status closes the progress dialog and shows the server message, and a transport error
+     * closes the dialog and leaves its cause in the log.
      */
     private void getOssObjectName() {
+        Log.d(TAG, "getOssInfo: requesting upload info, images=" + urls.size());
         //上传图片
         TrainingApi.getInstAnce().getOssInfo(BASE_SESSION, Constant.GAME_ID, urls, new RequestCallBack<OSSBean>() {
                     @Override
                     public void onSuccess(OSSBean result) {
                         super.onSuccess(result);
                         if (result.getStatusCode().equals("200")) {
+                            Log.d(TAG, "getOssInfo: upload info received");
                             upLoadImages(result);
                         } else {
+                            Log.w(TAG, "getOssInfo: refused, status=" + result.getStatusCode()
+                                    + ", message=" + result.getMessage());
                             progressCancel();
                             showSnackBar(result.getMessage());
                         }
@@ -150,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        logStepError("getOssInfo", ex, isOnCallback);
                         super.onError(ex, isOnCallback);
                         progressCancel();
                     }
@@ -183,10 +205,17 @@
                             String uploadedFileName = split2[split2.length - 1];
                             if (firstFileName.equals(uploadedFileName)) {
                                 urls.remove(0);
+                                Log.d(TAG, "upOssFile: " + uploadedFileName + " matches entry 0"
+                                        + ", first work id=" + id + ", still queued=" + urls.size());
                                 bean.getFirstWorks().setId(id);
                                 bean.getFirstWorks().setUrl(url);
                             } else {
                                 urls.remove(0);
+                                // Any name other than entry 0 counts as the second work, so both
+                                // names are logged to make a wrong assignment recognisable.
+                                Log.d(TAG, "upOssFile: " + uploadedFileName + " differs from entry 0 ("
+                                        + firstFileName + "), second work id=" + id
+                                        + ", still queued=" + urls.size());
                                 bean.getSecondWorks().setId(id);
                                 bean.getSecondWorks().setUrl(url);
                             }
@@ -198,12 +227,15 @@
                         } else {
                             // A reply without data ends the chain here: the dialog closes and
                             // nothing is submitted.
+                            Log.w(TAG, "upOssFile: reply without data, entry not submitted"
+                                    + ", still queued=" + urls.size());
                             progressCancel();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        logStepError("upOssFile", ex, isOnCallback);
                         super.onError(ex, isOnCallback);
                         progressCancel();
                     }
@@ -220,6 +252,8 @@
     private void baoMing() {
         Gson gson=new Gson();
         String s = gson.toJson(bean);
+        // Only the length is logged, the JSON itself contains the entrant's contact details.
+        Log.d(TAG, "getApply: submitting entry, json length=" + s.length());
         TrainingApi.getInstAnce().getApply(BASE_SESSION,s,new RequestCallBack<GameApplyBean>(){
 
             @Override
@@ -227,6 +261,7 @@
                 progressCancel();
                 super.onSuccess(result);
                 if(result.getStatusCode().equals("200")){
+                    Log.d(TAG, "getApply: accepted, rewardFlag=" + result.getData().getRewardFlag());
                     if(result.getData().getRewardFlag()==1){
                         showShare(result.getData().getSweetText());
                     }else {
@@ -234,12 +269,15 @@
                     }
 
                 }else {
+                    Log.w(TAG, "getApply: refused, status=" + result.getStatusCode()
+                            + ", message=" + result.getMessage());
                     showSnackBar(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logStepError("getApply", ex, isOnCallback);
                 super.onError(ex, isOnCallback);
                 progressCancel();
             }
